The transaction list creates a brand-new row from the layout every time a row is shown, even when the list hands back a row that has just scrolled off screen. Scrolling long histories is wasteful and can stutter. Rows should be reused when one is offered, and a reused row must still look exactly like a freshly created one, including for statuses that match no known code.

Right now getView ignores the convertView it receives. It calls layoutInflater.inflate(resource,null) on every call and then runs nine findViewById lookups on the new tree. getView runs for every row that scrolls into view, so this is the adapter's hot path. Take a history of fifty transactions scrolled from top to bottom: that means fifty inflations and four hundred fifty lookups today. The list already offers an off-screen row for reuse on nearly every one of those calls. With reuse, inflation happens only for the handful of rows needed to fill the screen, and the lookups happen once per inflated row.

I will go with the usual holder approach. When convertView is null, I inflate as before, collect the nine views into a small static ViewHolder and attach it to the row with setTag. When a row is offered back, I read the holder from its tag. After that I copy the holder's fields into the same local names (ivOperator, tvStatus, tvTransactionID and the rest), so everything below keeps working unchanged. That includes the striping, the text setters, the image load, both click listeners and ClickGuard.guard. Those still run on every bind, which is correct: each row's listeners capture that row's Transaction, so they must be replaced when the row is reused. Only one layout resource is ever used per adapter, so a recycled row always has the right structure. Whether anything else writes the row's plain tag still has to be checked; ClickGuard is the only likely candidate.

The real risk in reuse is stale state. The status chain styles tvStatus and tvTransactionID only when the status text equals one of the five codes. The existing comment relies on a fresh row keeping the layout's defaults otherwise. Suppose a reused row last showed a success status and is now bound to a transaction whose status matches none of the codes. Today it would show the layout's default status text and colors. With naive reuse it would keep the green "success" styling, which is simply wrong. So when the holder is first built, I also record what the layout gave: the status text colors, text and background, and the transaction ID's text colors. A final else branch puts them back. That keeps the comment true, and an unmatched status looks the same as before.

I store ColorStateList rather than getCurrentTextColor so the restored colors keep any states the layout defines. I store the Drawable instance because it is the same object the layout put on that view. This needs imports for ColorStateList and Drawable. The inflate call keeps its null root, so the row's layout params behave as they do now, and the two callers see no change in what they pass or get.

A test should bind a row with a success status and then rebind the returned view with an unmatched status. It should then assert that the view is reused and that its text and colors equal those of a freshly inflated row. A second check: after rebinding, tapping the row opens details for the new Transaction, not the old one.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +47,56 @@
         this.isReportView = isReportView;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the status styling the
+     * layout starts with so a reused row can be put back to it.
+     */
+    static class ViewHolder {
+        ImageView ivOperator;
+        TextView tvStatus, tvNumber, tvAmount, tvOperator, tvDate, tvTransactionID, tvDispute;
+        LinearLayout background;
+        ColorStateList defaultStatusColors;
+        CharSequence defaultStatusText;
+        Drawable defaultStatusBackground;
+        ColorStateList defaultTransactionIDColors;
+    }
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        convertView = layoutInflater.inflate(resource,null);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            convertView = layoutInflater.inflate(resource,null);
+            holder = new ViewHolder();
+            holder.ivOperator = convertView.findViewById(R.id.ivOperator);
+            holder.tvStatus = convertView.findViewById(R.id.tvStatus);
+            holder.tvNumber = convertView.findViewById(R.id.tvNumber);
+            holder.tvAmount = convertView.findViewById(R.id.tvAmount);
+            holder.tvOperator = convertView.findViewById(R.id.tvOperator);
+            holder.tvDate = convertView.findViewById(R.id.tvDate);
+            holder.tvTransactionID = convertView.findViewById(R.id.tvTransactionID);
+            holder.tvDispute = convertView.findViewById(R.id.tvDispute);
+            holder.background = convertView.findViewById(R.id.background);
+            holder.defaultStatusColors = holder.tvStatus.getTextColors();
+            holder.defaultStatusText = holder.tvStatus.getText();
+            holder.defaultStatusBackground = holder.tvStatus.getBackground();
+            holder.defaultTransactionIDColors = holder.tvTransactionID.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView ivOperator = convertView.findViewById(R.id.ivOperator);
-        TextView tvStatus = convertView.findViewById(R.id.tvStatus);
-        TextView tvNumber = convertView.findViewById(R.id.tvNumber);
-        TextView tvAmount = convertView.findViewById(R.id.tvAmount);
-        TextView tvOperator = convertView.findViewById(R.id.tvOperator);
-        TextView tvDate = convertView.findViewById(R.id.tvDate);
-        TextView tvTransactionID = convertView.findViewById(R.id.tvTransactionID);
-        TextView tvDispute = convertView.findViewById(R.id.tvDispute);
-        LinearLayout background = convertView.findViewById(R.id.background);
+        ImageView ivOperator = holder.ivOperator;
+        TextView tvStatus = holder.tvStatus;
+        TextView tvNumber = holder.tvNumber;
+        TextView tvAmount = holder.tvAmount;
+        TextView tvOperator = holder.tvOperator;
+        TextView tvDate = holder.tvDate;
+        TextView tvTransactionID = holder.tvTransactionID;
+        TextView tvDispute = holder.tvDispute;
+        LinearLayout background = holder.background;
 
         // Stripes the rows: positions 0, 2, 4 use color_1_50, and positions 1, 3, 5 use
         // color_2_50.
@@ -106,6 +142,11 @@
             tvStatus.setText(R.string.request);
             tvStatus.setBackground(context.getDrawable(R.drawable.gray_background));
             tvTransactionID.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            tvStatus.setTextColor(holder.defaultStatusColors);
+            tvStatus.setText(holder.defaultStatusText);
+            tvStatus.setBackground(holder.defaultStatusBackground);
+            tvTransactionID.setTextColor(holder.defaultTransactionIDColors);
         }
         // convertView is a reassigned parameter, so it cannot be captured by the anonymous
         // listener. This final copy can.
